BluetoothManager keeps bond listeners and connect-state listeners per device, and the code for each kind is a separate copy of the same logic. Creating the list for a MAC, ignoring a duplicate add, removing, and copying the list before calling listeners are all written out more than once, and the comments explaining these rules sit on only some of the copies. A fix to one kind can easily miss the other. Each rule should exist once and serve both kinds. The public methods, the order of calls and the exact-MAC matching must stay as they are.

BluetoothManager stores two kinds of per-device listener, in mBondStateListeners and mConnectStateListeners. Both are a ConcurrentHashMap from MAC string to a mutable list, and they differ only in the element type. Everything done to them is nevertheless written separately for each map, so the class holds two parallel implementations of one idea.

The adding side shows this most clearly. addBluetoothBondListener and addConnectStatusListener each look up the list for the MAC, create and store an ArrayList if there is none, and then add the listener only if contains returns false. Apart from the map and the listener type, the statements are identical. The comments about reusing the list and about one remove call being enough appear only in the bond version, so a reader of the connect version has to work out that the same rules apply.

The delivering side repeats the pattern three times. onBondStateChanged, onConnectStateChanged and onServiceDiscovered each look up the list, build a new ArrayList from it and loop over the copy. The copy matters, because a listener may remove itself while it is being called, and the stored list is a plain ArrayList that would throw ConcurrentModificationException if it were changed in the middle of an iteration. That reason is written down only in the bond helper. Someone tidying one of the other two could drop the copy without noticing what it protects.

The cause is that the map itself is the shared abstraction, and a map knows nothing about duplicates or snapshots. Each caller has to add those rules by hand. I want a small type that owns the map and the rules together, so that the outer class only says which kind of listener it means and what to call on it.

I therefore introduce a private nested class, DeviceListenerRegistry, generic in the listener type, with add, remove and dispatch. The two existing properties keep their names and become instances of it. The dispatch function takes a MAC and a lambda, does the lookup and the copy, and runs the lambda once per listener. The lambda is needed because the three deliveries call different methods with different arguments, while everything around that call is the same.

A lighter option would be a few private generic functions that take the map as a parameter. That removes the repetition too, but the maps stay directly reachable, and a later method could still iterate a stored list without copying it. With the class, mListeners is private to the registry, so the only way to reach the listeners is through the three operations that follow the rules.

I also consider replacing the inner ArrayList with CopyOnWriteArrayList, which would make the explicit copy unnecessary. I leave that alone, because it changes how concurrent adds and deliveries interact, and that is a separate decision from removing duplication. Similarly, the lookup followed by a store in add is not atomic today: two threads adding the first listener for the same MAC could each create a list, and one list would be lost. The registry keeps that sequence as it is. If it ever needs to become atomic, there will be one place to change instead of two.

The three helpers in the callbacks object stay, each reduced to a single dispatch call. Keeping them means the overrides that use them need no change, and each helper still names the event it delivers. The remark that service discovery goes to the connect-state listeners stays in onServiceDiscovered, because that is a choice about routing and not about storage. I only reword it to speak of a registry instead of a map.

Take a concrete case. Listener A is added twice and then listener B once, all under "AA:BB:CC:DD:EE:FF", as bond listeners. Under the present code the first add stores a new list, the second finds A already in it, and the third appends B, which gives A, B. Calling onBondStateChanged with that MAC and BluetoothDevice.BOND_BONDED then calls A and B once each, in that order. With the registry, add makes the same lookups and the same contains check, so the list is again A, B, and dispatch runs the lambda for A and then for B with the same two arguments.

A second case covers removal during delivery. Suppose A removes itself inside its connect-state callback while B is also registered. Today the loop runs over a separate ArrayList holding A and B, so B is still called and the stored list ends up holding only B. In dispatch the copy is made before the first lambda call, so the result is the same: B receives this event, and only B receives the next one. If a listener throws, the exception still leaves the loop and later listeners are skipped, exactly as now.

Exact matching on the MAC is another property I keep on purpose. A listener added under "aa:bb:cc:dd:ee:ff" is stored under that key, and an event for "AA:BB:CC:DD:EE:FF" does not find it, either before or after the change. Normalising the case would be tempting now that there is one place to do it, but it would alter who gets called, which is not the purpose here. The warning about it moves to the registry's comment, next to the map it describes.

Unknown MACs and emptied lists also behave as they do today. The safe call on the lookup makes both remove and dispatch do nothing when no list exists, and removing the last listener leaves an empty list in the map for a later add to reuse. Nothing is returned from any of these methods now, and that does not change.

Callers should notice nothing. BleConnection and BleApiCall add and remove connect-status listeners through the public methods, whose names, parameters and lack of a result all remain. The overview comment at the top describes the per-device storage, so I bring it in line with the new structure. ConcurrentHashMap is still used inside the registry, so its import stays needed, and the registry itself uses only standard collections.

A test should pin down the rules through the public methods and the callbacks, once for each listener kind: a duplicate add gives one call, one remove then silences the listener, a listener that removes itself does not stop the next one, and an event for another MAC reaches nobody. It should also check that service discovery reaches a connect-state listener, because that event shares a registry with connection changes. Since the registry is private and the instance is a singleton, such tests probably need a distinct MAC for each case so that they do not affect one another.

@@ -2,9 +2,9 @@
  * Keeps one shared registry of Bluetooth listeners and passes events to them. Adapter on/off
  * changes arrive through a broadcast receiver registered in init. Bond, connection and
  * service-discovery events arrive through one callbacks object, which is handed to every manager
- * built by createBleManager or createMIUIBleManager. Per-device listeners sit in maps keyed by MAC
- * string, and each event goes to the list stored under the device's address. init must run before
- * any method that uses the context.
+ * built by createBleManager or createMIUIBleManager. Per-device listeners sit in one registry per
+ * listener kind, which maps a MAC string to a list, and each event goes to the list stored under
+ * the device's address. init must run before any method that uses the context.
  */
 package com.xiaomi.miot.core.bluetooth
 
@@ -44,54 +44,87 @@
     }
 
     /**
-     * Set only by init; the create methods and unregisterConnectProxy read it, so calling them
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
-
-    private val mStateListeners = CopyOnWriteArrayList<BluetoothStateListener>()
-    /**
-     * Keyed by the exact string BluetoothDevice.address yields, which Android reports in upper
-     * case, so a listener added under "aa:bb:cc:dd:ee:ff" is never called for a device reported as
+     * Per-device listeners of one kind, stored as a map from MAC string to list. The key is the
+     * exact string BluetoothDevice.address yields, which Android reports in upper case, so a
+     * listener added under "aa:bb:cc:dd:ee:ff" is never called for a device reported as
      * "AA:BB:CC:DD:EE:FF"; the inner lists are plain ArrayLists.
      */
-    private val mBondStateListeners = ConcurrentHashMap<String, MutableList<BluetoothBondStateListener>>()
-    private val mConnectStateListeners = ConcurrentHashMap<String, MutableList<BluetoothConnectStateListener>>()
-
-    lateinit var channel: String
-
-    /**
-     * One callback object shared by every manager this class creates; it turns library events into
-     * Android bond and profile state constants.
-     */
-    private val mBleManagerCallbacks = object : BleManagerCallbacks {
-
-        private fun onBondStateChanged(mac: String, bondState: Int) {
-            mBondStateListeners[mac]?.let {
+    private class DeviceListenerRegistry<T : Any> {
+
+        private val mListeners = ConcurrentHashMap<String, MutableList<T>>()
+
+        /**
+         * Adding the same listener twice under one MAC keeps one entry, so one remove call
+         * detaches it.
+         */
+        fun add(mac: String, listener: T) {
+            // The first listener for a MAC creates and stores its list; later listeners reuse it.
+            val listeners = mListeners[mac] ?: ArrayList<T>().apply {
+                mListeners[mac] = this
+            }
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * An unknown MAC does nothing; an emptied list stays in the map and is reused by later
+         * adds.
+         */
+        fun remove(mac: String, listener: T) {
+            mListeners[mac]?.remove(listener)
+        }
+
+        /**
+         * Runs action once for each listener stored under the MAC, in the order they were added;
+         * an unknown MAC does nothing.
+         */
+        fun dispatch(mac: String, action: (T) -> Unit) {
+            mListeners[mac]?.let {
                 // Iterates a copy so a listener may add or remove itself during the callback
                 // without a ConcurrentModificationException on the stored list.
                 for (listener in ArrayList(it)) {
-                    listener.onBondStateChanged(mac, bondState)
+                    action(listener)
                 }
             }
         }
+    }
+
+    /**
+     * Set only by init; the create methods and unregisterConnectProxy read it, so calling them
+     * earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var mContext: Context
+
+    private val mStateListeners = CopyOnWriteArrayList<BluetoothStateListener>()
+    /**
+     * One registry per kind of per-device listener; both follow the same rules for adding,
+     * removing and calling listeners.
+     */
+    private val mBondStateListeners = DeviceListenerRegistry<BluetoothBondStateListener>()
+    private val mConnectStateListeners = DeviceListenerRegistry<BluetoothConnectStateListener>()
+
+    lateinit var channel: String
+
+    /**
+     * One callback object shared by every manager this class creates; it turns library events into
+     * Android bond and profile state constants.
+     */
+    private val mBleManagerCallbacks = object : BleManagerCallbacks {
+
+        private fun onBondStateChanged(mac: String, bondState: Int) {
+            mBondStateListeners.dispatch(mac) { it.onBondStateChanged(mac, bondState) }
+        }
 
         private fun onConnectStateChanged(mac: String, connectState: Int) {
-            mConnectStateListeners[mac]?.let {
-                for (listener in ArrayList(it)) {
-                    listener.onConnectStateChanged(mac, connectState)
-                }
-            }
+            mConnectStateListeners.dispatch(mac) { it.onConnectStateChanged(mac, connectState) }
         }
 
         private fun onServiceDiscovered(mac: String) {
             // Service discovery is reported to the connect-state listeners; there is no separate
-            // map for it.
-            mConnectStateListeners[mac]?.let {
-                for (listener in ArrayList(it)) {
-                    listener.onServiceDiscovered(mac)
-                }
-            }
+            // registry for it.
+            mConnectStateListeners.dispatch(mac) { it.onServiceDiscovered(mac) }
         }
 
         override fun onBonded(device: BluetoothDevice) {
@@ -200,15 +233,7 @@
     }
 
     fun addBluetoothBondListener(mac: String, listener: BluetoothBondStateListener) {
-        // The first listener for a MAC creates and stores its list; later listeners reuse it.
-        val listeners = mBondStateListeners[mac] ?: ArrayList<BluetoothBondStateListener>().apply {
-            mBondStateListeners[mac] = this
-        }
-
-        // Adding the same listener twice keeps one entry, so one remove call detaches it.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        mBondStateListeners.add(mac, listener)
     }
 
     fun addBluetoothStateListener(listener: BluetoothStateListener) {
@@ -218,13 +243,7 @@
     }
 
     fun addConnectStatusListener(mac: String, listener: BluetoothConnectStateListener) {
-        val listeners = mConnectStateListeners[mac] ?: ArrayList<BluetoothConnectStateListener>().apply {
-            mConnectStateListeners[mac] = this
-        }
-
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        mConnectStateListeners.add(mac, listener)
     }
 
     /**
@@ -242,9 +261,7 @@
     }
 
     fun removeBluetoothBondListener(mac: String, listener: BluetoothBondStateListener) {
-        // An unknown MAC does nothing; an emptied list stays in the map and is reused by later
-        // adds.
-        mBondStateListeners[mac]?.remove(listener)
+        mBondStateListeners.remove(mac, listener)
     }
 
     fun removeBluetoothStateListener(listener: BluetoothStateListener) {
@@ -252,7 +269,7 @@
     }
 
     fun removeConnectStatusListener(mac: String, listener: BluetoothConnectStateListener) {
-        mConnectStateListeners[mac]?.remove(listener)
+        mConnectStateListeners.remove(mac, listener)
     }
 
     fun unregisterConnectProxy(mac: String) {
